In the step that asks for "thought", a learner who does not know the word is stuck. Every wrong answer gets the same sound and the same message, however many times they try, and nothing brings them closer to the spelling. Please give some help after repeated failures: from the third wrong answer on, show the start of the word at the answer field, one more letter with each further miss, but never the whole word. Empty submissions should not count, a correct answer should start the count over, and rotating the device should not lose it.

The step accepts exactly one string: btnok reads the field into userAnswer and compares it with "thought". An empty field gets a reminder toast, and everything else falls into the last branch, which plays the wrong sound and shows a toast saying the answer is wrong and asking for another try. That branch keeps no memory. The tenth miss is handled just like the first, so a learner who cannot recall the word gets no new information from trying again.

What I need is a count of wrong answers and something useful to show once it is high enough. I start the help at the third miss, so the first two remain honest attempts. From there the number of revealed letters grows by one per miss, and the remaining letters appear as underscores, which also tells the learner how long the word is. I cap the revealed part at one less than the word length, because the learner should still have to supply something and not merely copy the answer.

For the display I considered adding the pattern to the wrong-answer toast. A toast disappears after a few seconds, though, and its wording is fine as it is. Changing the question word in the label would mix the prompt with the help. Setting an error message on answerInput fits better: it appears next to the place where the learner types, stays until they edit the text, and needs no new view in the layout. The message only pops up while the field has focus, so I request focus as well. The letters and underscores need no translation.

With concrete input, suppose the learner submits "thougt" three times. Today each submission gives the wrong sound and the toast, and nothing else. With the change the first two do the same, and the third also puts "t _ _ _ _ _ _" on the field. A fourth miss gives "t h _ _ _ _ _". The eighth reaches "t h o u g h _", and the ninth and later ones repeat that, since the cap is six of seven letters.

The comparison itself stays exact, so "Thought" or "thought" with a trailing space still counts as wrong and now also advances the count. I leave that alone, because loosening what is accepted is a separate decision about the exercise. The empty check sits ahead of the final branch, so an accidental tap on an empty field does not move the learner towards a hint. On a match I set the count back to zero: the learner can probably come back to this step from R4, and a new round should not open with a hint at the first slip.

The count lives in the activity, and a rotation normally recreates that activity. Without extra care a learner with two misses would start from zero after turning the phone. I therefore write the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a fresh start the bundle is null and the field's default of zero holds. No stored preference is involved, so opening the step anew begins clean, which suits a hint that belongs to one sitting.

The word is now needed both for the comparison and for building the pattern, so I keep it in one constant, ANSWER. That way the hint cannot drift from what btnok accepts, and the cap follows the word's length without a second number to maintain. The comment at the top of the file says that other input only plays the wrong sound and keeps the user here; that becomes incomplete, so it has to mention the hint.

A test should check that two wrong answers leave the field without an error, that the third sets "t _ _ _ _ _ _", and that a long run of misses never shows the final letter. It should also submit an empty field between misses to show that the count is unaffected, recreate the activity after two misses and expect the hint on the next one, and confirm that a correct answer followed by one wrong answer shows no hint.

@@ -2,6 +2,8 @@
  * Handles one answer step whose accepted text is "thought". btnok compares answerInput's content
  * exactly and, on a match, plays the correct sound, shows a toast and starts R4. An empty field
  * yields a reminder toast alone, and other input plays the wrong sound and keeps the user here.
+ * From the third wrong answer on, the field also shows the first letters of the word, one more
+ * with each miss but never all of them. The count survives recreation of the activity.
  * The field, label and font are set up in onCreate, which must run before btnok.
  */
 package com.gardemex.youKurdish.D67;
@@ -25,10 +27,17 @@
     TextView wordLabel;
     EditText answerInput;
     Button okButton;
+    private static final String ANSWER = "thought";
+    // The wrong answer at which the first letter is shown.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private int wrongCount = 0;
+
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
 
-        if (userAnswer.equals("thought")) {
+        if (userAnswer.equals(ANSWER)) {
+            wrongCount = 0;
             MediaPlayer mp;
             mp = MediaPlayer.create(R3.this, R.raw.correct);
             // The completion listener releases the player after its sound ends, and each tap
@@ -43,16 +52,46 @@
         } else if (userAnswer.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongCount++;
+            if (wrongCount >= FIRST_HINT_AT) {
+                // The error message only pops up while the field has focus.
+                answerInput.requestFocus();
+                answerInput.setError(buildHint());
+            }
             MediaPlayer mp = MediaPlayer.create(R3.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Gives the first letters of the answer and an underscore for each remaining one. The last
+    // letter always stays hidden.
+    private String buildHint() {
+        int shown = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        }
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = (Button) findViewById(R.id.ok1);
